The file logger writes every line into a single file forever. The file is opened in append mode and never trimmed, so on a device that runs for a long time the log grows without bound and eats storage. I want to pass an optional size limit when creating the writer. When the file reaches that size, it should be set aside as one backup next to the log, and writing should continue in a fresh file. Existing callers must behave exactly as today.

Today the WriteTask opens the target file in append mode once and then loops. It polls a line, writes it, adds a newline and flushes, all while holding lock. Nothing ever looks at how large the file has become. Every FileLogger instance appends to the same path for as long as the process lives, and the next run appends again. On a phone this means an unbounded file that nobody cleans up.

The smallest useful bound is a size rollover with one backup. I will add a maxFileSize field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, which means no limit, so FileLogger's call stays the same and behaves as before. Just before writing a polled line, the loop checks whether maxFileSize is positive and file.length() is at least that size. If so, it closes the buffered writer, which also closes the stream writer. It then deletes any existing backup at filePath plus ".1", renames the current file to it, and reopens both writers in append mode on the original path. The check runs only when a line is actually about to be written, never while waiting. Since every line is flushed, file.length() already reflects what has been written.

I considered keeping several numbered backups, or trimming the file in place. Both add more moving parts than this task needs. A single backup caps disk use at roughly twice the limit and keeps the most recent history readable. Checking the size per line instead of tracking a byte counter avoids having to reason about the character encoding of OutputStreamWriter.

There are some edge cases. The check happens before the write, so a file may exceed the limit by up to one line. After closing, I set both writer variables to null before reopening. If the reopen throws, the finally block then does not close already-closed writers again, and the exception still ends the task through the existing catch. If renameTo fails, the reopen simply appends to the same file, so logging continues; it is just not bounded in that case. The field is written before executor.submit, so the worker thread sees it. A test should cover three things. First, with a small limit, the backup appears and the main file restarts. Second, an older backup is replaced. Third, with 0, no backup is ever created.

As an example, take maxFileSize of 1048576 with the file already at 1048600 bytes when a line arrives. Under the current code the line is appended and the file reaches about a megabyte plus that line. Under the new code the existing file becomes the path with ".1" appended, and the line is the first content of a new empty file. With the default constructor, maxFileSize is 0, the condition is false, and the line is appended exactly as now.

@@ -31,6 +31,11 @@
      */
     private boolean debug;
     private String filePath;
+    /**
+     * Size in bytes at which the file is moved aside as a single backup and a fresh file is
+     * started; 0 or less keeps appending to one file without limit.
+     */
+    private long maxFileSize;
     private final byte[] lock = new byte[0];
     private final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<>();
 
@@ -88,6 +93,18 @@
                             lock.wait();
                             continue;
                         }
+                        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+                            // The full file becomes the one backup, replacing an older one, and
+                            // writing goes on in a fresh file at the same path.
+                            bufferedWriter.close();
+                            bufferedWriter = null;
+                            streamWriter = null;
+                            File backup = new File(filePath + ".1");
+                            if (backup.exists()) backup.delete();
+                            file.renameTo(backup);
+                            streamWriter = new OutputStreamWriter(new FileOutputStream(file, true));
+                            bufferedWriter = new BufferedWriter(streamWriter);
+                        }
                         bufferedWriter.write(line);
                         bufferedWriter.newLine();
                         // Flushing after every line keeps the file current, at the cost of one
@@ -121,8 +138,17 @@
 
 
     public LogFileWriter(String filePath, boolean debug) {
+        this(filePath, debug, 0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the file rolls over to one backup; 0 or less
+     *                    means no limit
+     */
+    public LogFileWriter(String filePath, boolean debug, long maxFileSize) {
         this.filePath = filePath;
         this.debug = debug;
+        this.maxFileSize = maxFileSize;
         // Each instance occupies a pool thread for good; every writer's task gets its own thread.
         executor.submit(new WriteTask());
     }
